The rule that picks the top bar's border color while content scrolls is written out twice, once for NestedScrollView and once for WebView. State it in one place so the two kinds of screen cannot drift apart. Border behavior and the public methods must stay exactly as they are.

Both setScrollBorder and setScrollBorderToWeb attach a scroll listener whose body is the same if/else: a scrollY above 0 passes R.color.color_eeeeee to setTopBorderColor, and anything else passes R.color.color_white. Nothing ties the two copies together. If someone changes the threshold or one of the colors in only one listener, native and web screens show different borders for the same scroll position, and the compiler has no way to notice.

I move the decision into a private function, updateBorderForScroll, that takes scrollY and makes the single setTopBorderColor call. Sharing one listener object looks tempting, but the first lambda parameter is a NestedScrollView? in one case and a View? in the other, because the two views use different listener interfaces. Folding both methods into one that accepts any View would change the public surface, and it would extend the NewApi suppression, which only the WebView method carries, to the NestedScrollView path. Keeping two thin listeners around one shared rule avoids both problems.

The results are the same for every input. With scrollY = 12, the present listeners choose color_eeeeee, and so does the new function. With scrollY = 0, both choose color_white. A negative scrollY, should a view ever report one, fails the scrollY > 0 test and still gives color_white. The comparison stays strict, so the border changes color at the first pixel of scrolling, as it does today.

The comment on setScrollBorder currently spells out the color rule, so I move that description to the new function and leave a pointer to it, along with the warning that an existing scroll listener is replaced. Callers need no changes, since both public signatures stay the same; the known use that constructs the bar, sets the title "Notice" and reads it back does not involve scrolling. A useful test would invoke each listener with scrollY values of 0 and 1 and check that both views lead to the same border resource.

@@ -113,13 +113,12 @@
     }
 
     /**
-     * The border turns color_eeeeee once scrollY > 0 and returns to color_white at scrollY 0; this
-     * replaces any scroll listener already set on that view.
+     * Recolors the border as the view scrolls, see [updateBorderForScroll]; this replaces any
+     * scroll listener already set on that view.
      */
     fun setScrollBorder(scrollView: NestedScrollView) {
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 0) setTopBorderColor(R.color.color_eeeeee)
-            else setTopBorderColor(R.color.color_white)
+            updateBorderForScroll(scrollY)
         }
     }
 
@@ -130,9 +129,16 @@
     @SuppressLint("NewApi")
     fun setScrollBorderToWeb(webview: WebView) {
         webview.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 0) setTopBorderColor(R.color.color_eeeeee)
-            else setTopBorderColor(R.color.color_white)
-        }
+            updateBorderForScroll(scrollY)
+        }
+    }
+
+    /**
+     * The one border rule for all scroll listeners: color_eeeeee once scrollY > 0, otherwise
+     * color_white.
+     */
+    private fun updateBorderForScroll(scrollY: Int) {
+        setTopBorderColor(if (scrollY > 0) R.color.color_eeeeee else R.color.color_white)
     }
 
     /**
